The notice list tests only check the publish entry for a teacher, where it must be visible. Nothing checks that a parent, who cannot post class notices, gets no publish entry. A parent's list load with no notices is not covered either. A regression that shows the publish entry to parents would go unnoticed. Please cover the parent's side of the list.

Today, teacherPostsANoticeButNotAnEmptyOne logs in as TEACHER and registers an answer with code 20005 and an empty entity array. It waits for the is_getting indicator to go GONE and then asserts that container_publish is VISIBLE. That covers one side of the role check. The PARENT tests that load a list all load one that holds a notice, and none of them looks at the publish entry. If the list stopped tying that entry to the teacher role, every present test would still pass. A parent would then be offered a screen that posts notices for the class.

I want a parent test shaped like the teacher one. It logs in as PARENT, loads an empty list and waits on the same indicator. The empty answer makes the indicator the only thing to wait for, as in the teacher test. It then asserts that container_publish is not VISIBLE. I compare against View.VISIBLE rather than asserting GONE, because the screen could hide the entry with GONE or INVISIBLE and the test should not depend on which one it uses. I do not click the entry. performClick runs the listener whatever the visibility, so clicking would test nothing about the role.

While the list is loaded, I also pin down the request for an empty class. It should still send class_id c1 and page 1, as the first test checks for a full list. mNotices should stay empty. This shows that the 20005 answer leaves the list empty for a parent too.

The empty answer string would then appear in two tests, so I move it into a constant next to NOTICE. The teacher test then uses the constant in place of its inline literal. The value stays character for character the same, so the teacher test registers exactly the answer it does now. Its comment about the empty answer stays true.

Examples:
- As TEACHER, the empty answer still gives a VISIBLE publish entry, the confirm dialog and the PostNotice intent, exactly as today.
- As PARENT, the same answer gives an empty mNotices and fields class_id c1 and page 1 under notice/get.
- If a change made container_publish VISIBLE for a parent, the new test fails on the visibility assertion. Today no test would fail.

The new method goes directly before the teacher test. It reuses that test's existing @Test line, and the teacher method gets its own.

@@ -54,6 +54,9 @@
      */
     static final String NOTICE = "{\"notice_id\":\"n1\",\"title\":\"开学通知\",\"notice\":\"九月一日开学\",\"time\":\"1600000000\","
             + "\"notice_type\":1,\"replyType\":2,\"need_apply\":1,\"replyStatus\":0,\"teacher_name\":\"王老师\",\"portrait\":\"http://img.example/t.jpg\",\"numRead\":3,\"numUnread\":17}";
+
+    /** An answer without notices, code 20005, after which the list stays empty. */
+    static final String EMPTY_LIST = "{\"code\":\"20005\",\"message\":\"none\",\"entity\":[]}";
 
     @Test
     public void listOpensTheDetailWhichConfirmsReading() throws Exception {
@@ -101,11 +104,25 @@
     }
 
     @Test
+    public void parentSeesTheListWithoutAPublishEntry() throws Exception {
+        loginAs(PARENT);
+        answer("http://api.example/notice/get", EMPTY_LIST);
+        final ClassNoticeActivity list = Robolectric.buildActivity(ClassNoticeActivity.class, new Intent()).setup().get();
+        waitFor(() -> list.findViewById(R.id.is_getting).getVisibility() == View.GONE);
+        // An empty class is still asked for its first page, and nothing lands in mNotices.
+        assertEquals("c1", ApiStandIn.fieldsOf("notice/get").get("class_id"));
+        assertEquals("1", ApiStandIn.fieldsOf("notice/get").get("page"));
+        assertTrue(list.mNotices.isEmpty());
+        // Only teachers post notices, so a parent is not offered the publish entry at all.
+        assertTrue(list.findViewById(R.id.container_publish).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void teacherPostsANoticeButNotAnEmptyOne() throws Exception {
         loginAs(TEACHER);
         // An empty answer leaves the list empty, so the test waits only for the loading indicator
         // to disappear.
-        answer("http://api.example/notice/get", "{\"code\":\"20005\",\"message\":\"none\",\"entity\":[]}");
+        answer("http://api.example/notice/get", EMPTY_LIST);
         final ClassNoticeActivity list = Robolectric.buildActivity(ClassNoticeActivity.class, new Intent()).setup().get();
         waitFor(() -> list.findViewById(R.id.is_getting).getVisibility() == View.GONE);
         // Gives the data directory's file system nonzero block counts before publish is clicked.
